The chase detail screen parses the first period's bet code in three separate copies: once to draw the bet block for non-时时彩 lotteries, and twice more, for single and "&"-joined codes, when "继续追号" rebuilds the bet for the betting slip. Every copy assumes each bet contains '^', so a bet without it crashes the screen. An empty or null code also crashes "继续追号". The block and the rebuild should read the bet code the same way and cope with these codes. If nothing usable remains, the user should see a message and no empty betting slip should open.

Right now the bet code of the first period is taken apart by hand in several places. In onDataSuccess, lotteries other than 时时彩 split betcode on "&" when it contains one. For each part they call indexOf('^') and then substring(0, index), and write the result with commas turned into spaces. A betcode without "&" gets the same treatment as a single part. In onChaseNumberDetailClick, the not-chasing path does the same split again, in two nearly identical copies, and turns each part into red and blue lists for NumberBean.add.

All of these copies pass indexOf('^') straight into substring. When a part has no '^', index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For a non-时时彩 order this happens as soon as the period list arrives, and again when the user taps "继续追号". The time-lottery branch treats '^' as optional. It only removes it with replaceAll("\\^", ""). So the server probably does not always append that tail, and a missing '^' is not an impossible case.

The click path has two more weaknesses that the display path does not. The display path checks TextUtils.isEmpty(betcode) first, but the click path calls code.contains("&") directly. A null bet code is therefore a NullPointerException, and an empty one reaches indexOf and fails the same way. A code such as "&03,04^1" has a leading empty part after split("&"), which crashes every copy. If a code did parse to nothing, the click would still open BettingSlipsActivity with an empty NumberBean and close this screen.

The root cause is that there is no single definition of "the bets in a bet code". Each copy makes its own choices, so a fix in one place leaves the other two broken. I want one private helper that takes the raw code and returns the individual bets. It splits on "&", keeps each part up to '^' when a '^' is present and keeps the whole part otherwise, and skips parts that end up empty. A null or empty code gives an empty list. Both the display branch and the rebuild then loop over that list, so the screen and the betting slip always agree on how many bets there are and what they contain.

I considered patching each copy with an "index >= 0" check. That is three or four small changes that stay easy to get out of step, and it does nothing about the empty code on the click path. It also keeps about fifty duplicated lines in onChaseNumberDetailClick. Using split("&") every time, instead of branching on contains("&"), loses nothing: a code without "&" splits into a one-element array holding the whole code, which is exactly what the single branch did.

The red/blue conversion moves into a second small helper that takes the NumberBean and one bet. It has to behave exactly as today, because the betting slip probably relies on the shape of what NumberBean receives. The bet is split on "|". The first piece, split on commas, is red. With two or more pieces, the second piece split on commas is blue. Otherwise blue is Arrays.asList(new String()), a one-element list holding an empty string. I keep that odd empty-string entry on purpose rather than passing an empty list. Java's split drops trailing empty strings, so "01,02|" still gives one piece and a blue of one empty string, as it does now.

The third helper builds one line of the bet block. It creates the TextView with MATCH_PARENT width, y60 height and vertical centring, then adds it to mCndNumberNote. The non-时时彩 branch then reduces to clearing mCndNumberNote and adding one line per parsed bet, with commas replaced by a single space as before. I leave the time-lottery branch alone. It gets its bets from AppUtils.getTimeTimeBetCode and draws two-column rows with a play-type name. That is a different format, and pushing it through the same helper would change how those rows look.

Only one behaviour becomes visible to the user. When onChaseNumberDetailClick is in the not-chasing path and the period list has loaded, but the first bet code yields no bets, the screen now shows a short message and stays open. It no longer crashes or opens an empty slip. numberBean.clear() still runs before that check, as it does today, so the shared selection ends up empty either way. The Intent extras lotteryCode and lotteryName are unchanged, as is the finish() afterwards. When retData is null or empty the click still does nothing, and the method's doc comment needs a clause about the new message.

Example one is the betcode "01,02,03,04,05,06|07" with no '^'. Today a non-时时彩 order throws StringIndexOutOfBoundsException in onDataSuccess, and a tap on "继续追号" throws the same. With the helpers, the bet block shows one line "01 02 03 04 05 06|07". The rebuild adds red 01 to 06 and blue 07, then opens the betting slip.

Example two is "01,02^1&03,04|05^1". Today and afterwards it parses identically: two lines, "01 02" and "03 04|05". The rebuild adds red [01, 02] with blue [""], then red [03, 04] with blue [05]. Well-formed codes must not change at all. A test over the parsing helper should pin down these two results, plus "&03^1" giving just "03", null and "" giving an empty list, and "^1" giving an empty list because nothing remains before the '^'.

Skipping parts that are empty after the tail is dropped is the one place where the new parsing could differ from today for something that used to work. Today "^1" gives an empty subCode, which the display path shows as a blank line and the rebuild turns into red [""]. A bet with no numbers is of no use in either place, so I drop it. That is also what lets an all-empty code reach the message instead of an empty slip.

The helpers sit next to the code that uses them. The bet-code splitter goes after getPlaytypeName, beside the other parsing helper. The NumberBean conversion goes right after onChaseNumberDetailClick, and the line builder goes at the end after createExpandableView. None of them is public. The activity's only external contract is its Intent extras, which the manage screen and the betting-detail screen fill as before.

The comments that described the old inline parsing go away with it. The new helpers carry their own short comments that restate the rules: '^' is optional, empty parts are skipped, and the "red|blue" split keeps the empty-string blue. The display branch comment says the bets come from the same split the rebuild uses. Neither the retData field comment nor the class header mentions the parsing details, so both stay true.

@@ -270,10 +270,34 @@
         return "";
     }
 
+    /*
+     * Splits a bet code into its single bets. "&" separates bets, and everything from '^' on is
+     * dropped from each of them. A bet without '^' is kept whole, and bets that are empty once the
+     * tail is dropped are skipped, so a null or empty code gives an empty list. For example,
+     * "01,02^1&03,04|05" gives "01,02" and "03,04|05".
+     */
+    private List<String> splitBetCode(String code) {
+        List<String> bets = new ArrayList<>();
+        if (TextUtils.isEmpty(code)) {
+            return bets;
+        }
+        String[] codeArr = code.split("&");
+        for (String codeSub : codeArr) {
+            int index = codeSub.indexOf('^');
+            String subCode = index >= 0 ? codeSub.substring(0, index) : codeSub;
+            if (!TextUtils.isEmpty(subCode)) {
+                bets.add(subCode);
+            }
+        }
+        return bets;
+    }
+
     /**
      * While the order is chasing, a click cancels it through the presenter. Otherwise the first
      * period's bet is rebuilt into the NumberBean singleton and the betting slip opens with this
-     * lottery's code and name. That second path does nothing until the period list has loaded.
+     * lottery's code and name. That second path does nothing until the period list has loaded,
+     * and shows a message instead of opening the slip when the first period's bet code holds no
+     * bet.
      */
     public void onChaseNumberDetailClick(View view) {
         if (hasChase) {//还在追号进行取消追号
@@ -285,58 +309,15 @@
             numberBean.clear();
             if (retData != null && retData.size() > 0) {
 
-                String code = retData.get(0).getBetcode();
-
-                List<String> redList;
-                List<String> blueList;
-                // "&" separates several bets in one code, and each part is parsed the same way as
-                // the single case below.
-                if (code.contains("&")) {
-                    String[] codeArr = code.split("&");
-                    for (int y = 0; y < codeArr.length; y++) {
-                        String codeSub = codeArr[y];
-                        int index = codeSub.indexOf('^');
-
-                        // Everything from '^' on is dropped. The rest is "red|blue" with
-                        // comma-separated numbers: for example, "01,02,03,04,05,06|07" before the
-                        // '^' gives red 01 to 06 and blue 07.
-                        String subCode = codeSub.substring(0, index);
-                        String[] split = subCode.split("\\|");
-
-                        if (split.length >= 2) {
-                            redList = Arrays.asList(split[0].split(","));
-                            blueList = Arrays.asList(split[1].split(","));
-
-                            numberBean.add(redList,blueList);
-                        } else {
-                            // Without a '|' the whole part is red, and blue becomes a one-element
-                            // list holding an empty string.
-                            redList = Arrays.asList(split[0].split(","));
-                            blueList = Arrays.asList(new String());
-                            numberBean.add(redList, blueList);
-                        }
-
-                    }
-
-                } else {
-
-                    // A single bet uses the same split as each '&' part above.
-                    int index = code.indexOf('^');
-
-                    String subCode = code.substring(0, index);
-                    String[] split = subCode.split("\\|");
-
-                    if (split.length >= 2) {
-                        redList = Arrays.asList(split[0].split(","));
-                        blueList = Arrays.asList(split[1].split(","));
-                        numberBean.add(redList,blueList);
-                    } else {
-                        redList = Arrays.asList(split[0].split(","));
-                        blueList = Arrays.asList(new String());
-                        numberBean.add(redList,blueList);
-                    }
-
-
+                // The first period's bet code is split exactly as the fixed block shows it, so
+                // the slip receives the same bets the user sees.
+                List<String> bets = splitBetCode(retData.get(0).getBetcode());
+                if (bets.isEmpty()) {
+                    showMsg("没有可继续追号的投注号码");
+                    return;
+                }
+                for (String bet : bets) {
+                    addBetToNumberBean(numberBean, bet);
                 }
                 Intent intent = new Intent(this, BettingSlipsActivity.class);
                 intent.putExtra("lotteryCode", lotteryCode);
@@ -347,6 +328,23 @@
             }
         }
 
+    }
+
+    /*
+     * Adds one bet from splitBetCode to the NumberBean. The bet is "red|blue" with comma-separated
+     * numbers: for example, "01,02,03,04,05,06|07" gives red 01 to 06 and blue 07. Without a '|'
+     * the whole bet is red, and blue becomes a one-element list holding an empty string.
+     */
+    private void addBetToNumberBean(NumberBean numberBean, String bet) {
+        String[] split = bet.split("\\|");
+        List<String> redList = Arrays.asList(split[0].split(","));
+        List<String> blueList;
+        if (split.length >= 2) {
+            blueList = Arrays.asList(split[1].split(","));
+        } else {
+            blueList = Arrays.asList(new String());
+        }
+        numberBean.add(redList, blueList);
     }
 
     @Override
@@ -505,34 +503,11 @@
                     }
                 } else {
                     // Other lotteries get one line per bet, made of the text before '^' with
-                    // commas shown as spaces.
+                    // commas shown as spaces. The bets come from splitBetCode, the same split the
+                    // continue-chase rebuild uses.
                     mCndNumberNote.removeAllViews();
-                    if (!TextUtils.isEmpty(betcode)) {
-
-                        if (betcode.contains("&")) {
-                            String[] codeArr = betcode.split("&");
-                            for (int y = 0; y < codeArr.length; y++) {
-                                String codeSub = codeArr[y];
-                                int index = codeSub.indexOf('^');
-
-                                String subCode = codeSub.substring(0, index);
-                                TextView textView = new TextView(this);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.y60));
-                                textView.setLayoutParams(layoutParams);
-                                textView.setGravity(Gravity.CENTER_VERTICAL);
-                                textView.setText(subCode.replaceAll(",", " "));
-                                mCndNumberNote.addView(textView);
-                            }
-
-                        } else {
-                            TextView textView = new TextView(this);
-                            int index = betcode.indexOf('^');
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.y60));
-                            textView.setLayoutParams(layoutParams);
-                            textView.setGravity(Gravity.CENTER_VERTICAL);
-                            textView.setText(betcode.substring(0, index).replaceAll(",", " "));
-                            mCndNumberNote.addView(textView);
-                        }
+                    for (String bet : splitBetCode(betcode)) {
+                        addBetLine(bet.replaceAll(",", " "));
                     }
                 }
 
@@ -587,6 +562,19 @@
         expandableView.fillData(0, blueRedBalls, true);
     }
 
+    /**
+     * Adds one y60-tall, vertically centred line with the given text to the first period's bet
+     * block.
+     */
+    private void addBetLine(String text) {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.y60));
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setText(text);
+        mCndNumberNote.addView(textView);
+    }
+
 
 
 }
